Removing a team manager mishandles cancellation in two ways. If the coroutine is cancelled while the request is pending, the user sees an error toast, the error callback runs, and the caller continues with an empty result. Separately, a reply with a non-zero code cancels the caller's scope even when `isCancel` is false, so unrelated work in that scope dies.

A cancelled request should clear loading and stay cancelled for the caller, without being logged, toasted or reported as an error. A rejected reply should cancel the scope only when `isCancel` is true, as a thrown request already does.

`removeManagerApiCall` awaits `removeManager` inside a `try` and handles everything thrown there in a single `catch (e :Throwable)`. In coroutines, cancellation also arrives as an exception: if the calling coroutine is cancelled while the request is suspended, the suspension point throws `CancellationException`. That catch cannot tell it from a network failure, so it writes "request error" to the log and builds an `ApiException` from it. As the header comment says of any thrown request, it is then toasted and reported with an empty message. The user may simply have left the screen, and nothing has gone wrong.

Swallowing the exception has a second effect. The function returns normally, and the comment above `res` says what the caller then receives: the empty default `HttpResult`. A cancelled coroutine that gets a normal return value keeps running until its next suspension point, so the caller may act on a result that never came from the server. Depending on the default code in `HttpResult`, which I still have to check, that empty object could even pass for a success.

The other fault runs in the opposite direction. The signature takes `isCancel`, and the header says that a thrown request cancels the scope only when `isCancel` is true. The branch for a non-zero code calls `cancel()` unconditionally, and its own comment admits that this happens even when `isCancel` is false. The receiver is the caller's `CoroutineScope`, so this call takes down every other coroutine in it. A caller that passes false to protect its siblings is protected from a network error but not from a server rejection. The two faults also feed each other, because a rejection in one call can cancel a parallel call in the same scope, and that second call then shows a meaningless error toast.

For the first fault I put a dedicated `catch` for `CancellationException` ahead of the general one. It posts `LoadingStatue.SUCCESS` and rethrows. Testing the type inside the `Throwable` handler would also work, but a separate clause keeps the failure path as it is and makes the order of the checks obvious. I keep the loading post because the present handler already clears loading on cancellation, and dropping it could leave a spinner up when the view model outlives the cancelled coroutine. `postValue` does not suspend, so it is safe to call from a cancelled coroutine. Rethrowing is the normal coroutine contract, and it stops the caller at the call itself.

For the second fault, guarding the existing `cancel()` with `isCancel` is enough. The posted callback comes before it and `return res` comes after it, and neither moves. Take a reply with code 500 and `isCancel` false: today the scope is cancelled and the result is returned, whereas with the guard the scope stays active and the same result is returned. With `isCancel` true, the same reply still cancels the scope. Now take a coroutine cancelled during the request: today the caller gets an empty `HttpResult` after an error toast, and afterwards it gets the `CancellationException` with only loading cleared.

One consequence deserves attention. A caller that passes false and relied on the forced cancellation to stop its own code after a rejection will now carry on, so it has to look at `res.code`. That is what passing false asks for, and the code is in the returned object. Ordinary timeouts in the HTTP client probably surface as I/O exceptions rather than `CancellationException`, so they should still take the failure path. Three comments stop being true as well: the header summary, the note on the empty default and the note beside `cancel()`.

Tests should pin down both rules. One should cancel the job while a fake service is suspended, then assert that the exception propagates, that the error callback is never invoked and that loading is cleared. Another should return a non-zero code with `isCancel` false and then true, checking whether the scope is still active each time. A third should throw an ordinary `IOException` and confirm that it is still reported through the callback.

@@ -2,9 +2,10 @@
  * Removes a manager from an IM team by sending the team's id, its creator and an account id to
  * removeManager, then turns the HttpResult into UI effects. Code 0 posts SUCCESS to model.loading
  * only when isShowLoading is set. Any other code clears loading, toasts res.msg, picks a route or
- * the error callback by code, and cancels the receiving scope. A thrown request is logged, mapped
- * by ApiException, toasted and reported with an empty message, and cancels the scope only when
- * isCancel is true.
+ * the error callback by code. A thrown request is logged, mapped by ApiException, toasted and
+ * reported with an empty message. Both kinds of failure cancel the receiving scope only when
+ * isCancel is true. A request that is itself cancelled is not a failure: it only clears loading,
+ * and the CancellationException goes on to the caller.
  */
 package com.norsatra.module_message.viewmodel
 
@@ -19,13 +20,14 @@
 import com.norsatra.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
 import com.netease.nimlib.sdk.team.model.Team
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import java.util.TreeMap
 
 private suspend fun CoroutineScope.removeManagerApiCall(model: BaseViewModel<*>,isShowLoading:Boolean, error: BaseViewModel.ErrorCallback?, isCancel:Boolean, team: Team, accid: String):HttpResult<TreeMap<String, String>>{
-    // This empty default is what the caller gets back when the request throws before res is
-    // assigned.
+    // This empty default is what the caller gets back when the request fails before res is
+    // assigned. A cancelled request returns nothing, its CancellationException is rethrown.
     var res = HttpResult<TreeMap<String, String>>()
     try {
         res = ServiceCreators.service.removeManager(team.id, team.creator, accid)
@@ -47,10 +49,18 @@
             } else {
                 TaskUtil.postOnUiThread(Runnable { error?.callback(res.code, res.msg) })
             }
-            // Cancels the caller's scope on every non-zero code, even when isCancel is false.
-            cancel()
+            // The scope belongs to the caller and may run other work, so a rejected request
+            // follows the same isCancel rule as a thrown one.
+            if (isCancel)
+                cancel()
             return res
         }
+    } catch (e :CancellationException){
+        // The coroutine was cancelled while the request was pending. That is no request error, so
+        // nothing is logged, toasted or reported. Rethrow it so that the caller stops here too,
+        // instead of going on with the empty default.
+        model.loading.postValue(LoadingStatue.SUCCESS)
+        throw e
     } catch (e :Throwable){
         Log.e("ApiCaller", "request error", e)
         model.loading.postValue(LoadingStatue.SUCCESS)
